Following a video item in the list does not stick. After a tap the count changes, but as soon as the row is drawn again the item goes back to its old followed or unfollowed look, and another tap counts and sends the same follow twice. If the row has moved on to another item before the login check answers, the wrong item gets followed. If the check fails, the button keeps a state that was never sent. The button, the count and the request should always agree with the item the user tapped.

The follow button is drawn from two values on the bean: getAttention for the number and getIsAttention for the look, where 0 means unfollowed and anything else means followed. When the user toggles, the callbacks in the present listener change only the first of these. Callback a calls setAttention with one more, callback b with one less, and both then restyle the view by hand. Nothing in that code touches the isAttention side, so the bean ends up half updated: a new count next to an old state.

That does not hurt until the row is bound again. A RecyclerView rebinds rows as a matter of course, when one scrolls out and back or when the adapter is notified. The bind then looks at getIsAttention, finds the value the item was loaded with, and draws the opposite of what the user has just chosen.

Take an item with isAttention 0 and attention 12. Under the present lines a tap with a valid login makes attention 13, draws the followed style and calls subscribe. On the next bind the count is 13 but isAttention is still 0, so showUnfollowed runs. The user sees their follow gone, taps again, and attention becomes 14 with a second subscribe for the same news id. One person has now been counted twice on screen.

The second fault is about time. The listener does not read the bean when the tap happens. It reads likeButton.getTag() inside onResult, after LoginManager.checkLogin has answered. The tag is replaced on every bind, so if the answer arrives later than the tap, the tag may already belong to somebody else's row. Whether the check goes over the network has to be confirmed in LoginManager, but an onFailure with a message strongly suggests that it probably does.

Say the user taps follow on item A with attention 5, and keeps scrolling until that row shows item B with attention 40. Under the present lines the answer raises B to 41, draws B as followed and subscribes to B's id, while A stays at 5. With the item read at the tap, A goes to 6 and A's id is sent. The row now carries B in its tag, so its button and count are left alone.

The third fault is the empty onFailure in both callbacks. The button has presumably already flipped itself by the time the listener runs, since the not-logged-in branch has to call setLiked to undo it. On failure nobody undoes it, nothing is sent, and the row claims a follow that does not exist. Putting the known state back is the honest thing to show there. I leave the message unshown, as it is today, because announcing it would be a separate decision about wording.

These three share one root: there is no single place that knows whether an item is followed, and no single path that draws it. So I prefer to rewrite the toggle as a whole over patching each callback. The a and b bodies are mirror images that differ in a sign, a display helper, a presenter call and the value used to roll back. One method, changeFollow, with a boolean for the wanted state covers both, and the listener shrinks to two calls.

For the state itself, the obvious alternative is to write isAttention back into the bean. The bean probably has a setter for it, but I would have to check its name and what else reads the value. Keeping the changed states in the delegate does the job without leaning on that. A map called followChanges holds only items that have actually been toggled, and isFollowed consults it before falling back to getIsAttention.

The key deserves some care. Using the news id would survive a list refresh, and that is exactly the problem: a freshly loaded bean carries the server's current answer, and an old local entry would override it. Keying on the bean object avoids this, because a new object has no entry. I use an IdentityHashMap because the attention field changes during a toggle, and if the bean happened to define equals over its fields a normal hash map could lose the entry. The cost is that toggled beans stay referenced as long as the delegate lives, which is a handful of objects per screen.

Drawing goes through refreshFollow, which is used by the bind, by a successful toggle, by the not-logged-in case and by failure. It first compares the button's tag with the item and does nothing when they differ. That check is what keeps a late answer from painting over another item's row. In the bind it has to run after the tags are set, otherwise it would compare against the previous item, so the call sits just before the listener is registered and the earlier if/else goes away.

Quick double taps need a thought too. Follow and then unfollow can both be waiting on a login check. If the first fails and the second succeeds, blindly subtracting one would push the count below where it started. So onResult changes the count and calls the presenter only when isFollowed(item) differs from the wanted state. In that sequence the item is already unfollowed, nothing is sent, and the button is simply redrawn. When both succeed in order, the count goes up and back down and both requests go out, as they do now.

What a logged-out user meets stays the same: the same toast text, the same call to goToLoginDelayed with 300, and a button that returns to its earlier state. The rollback now comes from the recorded state and not from a fixed true or false, which gives the same look for an item that has not been toggled and the right one for an item that has. The presenter calls keep their names and still receive the id as a string.

Callers are not affected. ScoopHomeFragment constructs the delegate with true and its activity and hands it to the adapter, and that keeps working since no constructor changes. One limit remains: the remembered states belong to one delegate, so a different screen with its own delegate relies on whatever its beans were loaded with. If some other code updates isAttention on a bean that has also been toggled here, the local entry would win; I consider that unlikely, but it is worth checking.

A test should pin down the 12 case first: follow, bind the same bean again, and expect the followed style with 13, then unfollow and expect 12 with one subscribe and one unsubscribe in total. Next, hold the login answer back, bind the row to another bean, release it, and assert that only the tapped bean's count and id are involved. Finally, let the check end in onFailure and expect the original style, an unchanged count and no presenter call.

@@ -4,7 +4,8 @@
  * getItemViewLayoutId. convert then fills the author, location, time, title spans, summary, follow
  * button, status badge and cover. The bound ScoopListBean is kept in view tags so click callbacks
  * read the row's current item. Follow toggles are checked against the login state and then sent
- * through an AttentionPresenter built with this delegate as its model. Before opening a video, any
+ * through an AttentionPresenter built with this delegate as its model. The delegate remembers each
+ * changed follow state, so a later bind of the same item shows it. Before opening a video, any
  * clip playing in the shared AudioPlayer is stopped.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.attention;
@@ -38,6 +39,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import es.dmoral.toasty.Toasty;
 
 /**
@@ -58,6 +62,11 @@
      */
     private RequestOptions coverOptions;
     private boolean extraFlag;
+    /**
+     * Follow states changed through this delegate. Keyed by the bean object itself, so a freshly
+     * loaded bean starts again from its own isAttention.
+     */
+    private final Map<ScoopListBean, Boolean> followChanges = new IdentityHashMap<>();
 
     public VideoScoopItemDelegate(boolean showPlateTag, Activity activity, boolean extraFlag) {
         this.showPlateTag = showPlateTag;
@@ -216,69 +225,23 @@
         // 关注按钮
         final LikeButton likeBtn = (LikeButton) holder.getView(R.id.like_btn);
         final TextView likeNum = (TextView) holder.getView(R.id.like_num);
-        int likeCount = scoopListBean.getAttention();
-        // An isAttention of 0 shows the unfollowed style. Every other value shows the followed
-        // style.
-        if (scoopListBean.getIsAttention() == 0) {
-            showUnfollowed(likeNum, likeBtn, likeCount);
-        } else {
-            showFollowed(likeNum, likeBtn, likeCount);
-        }
         // 注册点赞监听
         likeBtn.setEnabled(true);
         // Tags hold the bean and count view for the row's current bind, so the like callbacks,
         // registered again on each bind, act on the right item.
         likeBtn.setTag(scoopListBean);
         likeBtn.setTag(R.id.like_num, likeNum);
+        // Needs the tags above, so it comes after them.
+        refreshFollow(likeBtn, scoopListBean);
         likeBtn.setOnLikeListener(new OnLikeListener() {
             @Override
             public void a(final LikeButton likeButton) {
-                LoginManager.checkLogin(activity, new LoginManager.LoginCallback() {
-                    @Override
-                    public void onResult(boolean isLogin) {
-                        if (isLogin) {
-                            TextView likeTextView = (TextView) likeButton.getTag(R.id.like_num);
-                            ScoopListBean item = (ScoopListBean) likeButton.getTag();
-                            item.setAttention(item.getAttention() + 1);
-                            showFollowed(likeTextView, likeBtn, item.getAttention());
-                            likePresenter.subscribe(item.getBrokeNews().getId() + "");
-                        } else {
-                            likeBtn.setLiked(false);
-                            Toasty.a(activity, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
-                            RouterUtils.goToLoginDelayed(activity, 300);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                });
+                changeFollow(likeButton, true);
             }
 
             @Override
             public void b(final LikeButton likeButton) {
-                LoginManager.checkLogin(activity, new LoginManager.LoginCallback() {
-                    @Override
-                    public void onResult(boolean isLogin) {
-                        if (isLogin) {
-                            TextView likeTextView = (TextView) likeButton.getTag(R.id.like_num);
-                            ScoopListBean item = (ScoopListBean) likeButton.getTag();
-                            item.setAttention(item.getAttention() - 1);
-                            showUnfollowed(likeTextView, likeBtn, item.getAttention());
-                            likePresenter.unsubscribe(item.getBrokeNews().getId() + "");
-                        } else {
-                            likeBtn.setLiked(true);
-                            Toasty.a(activity, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
-                            RouterUtils.goToLoginDelayed(activity, 300);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                });
+                changeFollow(likeButton, false);
             }
         });
         // 状态控件
@@ -381,6 +344,63 @@
         textView.setTextColor(activity.getResources().getColor(R.color.global_gray_lv2));
     }
 
+    /**
+     * Handles a tap on the follow button. The item is read at the tap, since the row may show
+     * another one by the time the login answer arrives.
+     */
+    private void changeFollow(final LikeButton likeBtn, final boolean follow) {
+        final ScoopListBean item = (ScoopListBean) likeBtn.getTag();
+        LoginManager.checkLogin(activity, new LoginManager.LoginCallback() {
+            @Override
+            public void onResult(boolean isLogin) {
+                if (!isLogin) {
+                    Toasty.a(activity, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
+                    RouterUtils.goToLoginDelayed(activity, 300);
+                } else if (isFollowed(item) != follow) {
+                    followChanges.put(item, follow);
+                    item.setAttention(item.getAttention() + (follow ? 1 : -1));
+                    String newsId = item.getBrokeNews().getId() + "";
+                    if (follow) {
+                        likePresenter.subscribe(newsId);
+                    } else {
+                        likePresenter.unsubscribe(newsId);
+                    }
+                }
+                refreshFollow(likeBtn, item);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // 登录状态未知，恢复原来的关注状态
+                refreshFollow(likeBtn, item);
+            }
+        });
+    }
+
+    /**
+     * A state changed here wins. Otherwise an isAttention of 0 means unfollowed and every other
+     * value means followed.
+     */
+    private boolean isFollowed(ScoopListBean item) {
+        Boolean changed = followChanges.get(item);
+        return changed != null ? changed : item.getIsAttention() != 0;
+    }
+
+    /**
+     * Draws the item's follow state and count, unless the row has been bound to another item.
+     */
+    private void refreshFollow(LikeButton likeBtn, ScoopListBean item) {
+        if (likeBtn.getTag() != item) {
+            return;
+        }
+        TextView likeNum = (TextView) likeBtn.getTag(R.id.like_num);
+        if (isFollowed(item)) {
+            showFollowed(likeNum, likeBtn, item.getAttention());
+        } else {
+            showUnfollowed(likeNum, likeBtn, item.getAttention());
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_scoop_video;
